A label can show a helper suffix in parentheses after its text, for example "Name (optional)", but the suffix is always drawn in the same colour as the label text. Screens cannot make the helper look secondary, so an optional hint competes with the field title. Let callers give the helper suffix its own colour, change it at any time, read it back, and clear it to return to the label colour. While the label shows its pressed colour, a coloured helper should look pressed too. Labels that never choose a helper colour must look exactly as they do today.

The helper suffix is part of one flat string today. For non-empty text, setText stores the base text in this.text and then, when helperText is not blank, builds the displayed value with String.format("%s (%s)", this.text, helperText). After that step nothing records where the title ends and the helper begins, and the whole string is drawn with one text colour. A caller that wants a quieter helper has no means of asking for it.

The touch code has the same single-colour view of the label. In the custom handling, ACTION_DOWN and ACTION_MOVE set PulseColors.normalizeColor(style.textColor), and any other action sets style.textColor again. If I only put a fixed colour on the suffix, the title would change while the finger is down and the helper would not. The pressed state therefore has to reach the helper as well.

A character span over the suffix is the natural tool, because the label already works on a spannable copy of its displayed text when it rebuilds links. A second TextView for the helper would need its own layout and touch handling, and it would break wrapping between the title and the hint. Changing style.textColor is no help either, since that colour applies to the whole label.

I prefer one small span object per label over a new ForegroundColorSpan on each rebuild. The object holds a nullable colour and a pressed flag, and it reads both in updateDrawState. Changing the colour then only needs invalidate(), because the text and its other spans stay as they are. It also solves duplication: DetailRow-style callers set text repeatedly, and FormFieldView calls relinkText after creating a label, so the spannable copy may already carry the span. Calling setSpan again with the same object moves it instead of stacking a second one.

The span has to cover exactly the text that setText appends, so both places should use the same definition of the suffix. I introduce helperSuffix(), which returns an empty string for a null or blank helper and " (helper)" with the real helper text otherwise. setText keeps using this.text itself when the suffix is empty, so any spans on the stored text survive as they do now. When there is a suffix, the concatenation yields the same characters that the format call yields.

To place the span I check whether the displayed text ends with the suffix, and I count back from the end. The alternative is to start at this.text.length, but that assumes the display always begins with the stored text. The link code probably replaces the display in some cases, for instance with only a link string, and then an offset from the stored text could point past the end. With the endsWith check, a display without the suffix simply gets no helper span.

Take a stored text of "Name" with the helper "optional". Under the present lines the display is "Name (optional)", 15 characters in a single colour, with no way to change that. Under the new lines the display is the same 15 characters, the suffix is the last 11 of them, and the span covers 4 to 15. With no helper colour set, updateDrawState returns before touching the paint, so the label still draws in one colour. With 0xFF999999 set, characters 4 to 15 are drawn in that grey and "Name" keeps the label colour.

Now suppose that label is pressed through the custom touch branch. The title gets normalizeColor of its own colour, as today, and the span's pressed flag becomes true, so the helper is drawn in normalizeColor(0xFF999999). On ACTION_UP or a cancel the flag becomes false and both colours return. I call invalidate() when the flag changes, because setTextColor probably skips the redraw when the normalized title colour equals the current one. Repeated ACTION_MOVE events leave the flag alone and cause no extra redraw from this check.

Link spans need some thought about order. The helper span is attached as soon as the spannable copy exists, before the link code adds its clickable spans. If a link string happens to occur inside the helper, the link's colour probably wins because its span is added later. That seems the right result, since a tappable word should keep looking like a link. The helper span is a plain CharacterStyle, so it has no click behaviour and should not interfere with the movement methods.

Construction order is the one trap to watch. The framework's TextView constructor probably calls the overridden setText before this class's own properties are initialised, at which point the span object does not exist yet. The suffix is computed only in the non-empty branch of setText, and the link rebuild probably returns early for an empty display, so an empty initial text never reaches the span. That early return still has to be checked when I make the change.

For the public surface, a setter and a getter that both take or return Int? fit beside getHelperText. Null means that the helper follows the label colour, which is also the default, so no separate clear method is needed. The colour may be set before any helper exists, because the span object keeps it until a suffix appears. Calls to setTextColor leave the helper colour alone, so a caller that has chosen one keeps it when the title colour changes.

A test should pin down that the displayed string is identical with and without a helper colour, and that the span covers 4 to 15 for "Name" with "optional". It should also call relinkText twice and find exactly one helper span, then clear the colour with null and check that the span leaves the paint untouched. A touch test can send ACTION_DOWN and ACTION_CANCEL and check that the helper colour follows the title into the pressed state and back. A last case with a blank helper should find no helper span at all.

@@ -16,8 +16,10 @@
 import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
 import android.util.AttributeSet
 import android.view.ContextMenu
 import android.view.Gravity
@@ -101,6 +103,11 @@
      * Appended in parentheses after the stored text whenever it is not null or blank.
      */
     private var helperText: CharSequence? = null
+    /**
+     * The one span laid over the helper suffix. Reusing the same object means that rebuilding the
+     * spans moves it instead of stacking copies.
+     */
+    private val helperSpan = HelperTextSpan()
     private val decorator = LayoutDecorator(this)
     /**
      * Only set by the ScreenHost constructor; link spans and link menu items use it with !!, so it
@@ -351,8 +358,15 @@
             }
         }
         // Shows a pressed color while the finger is down or moving and restores the style color
-        // for any other action, such as up or cancel.
-        if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
+        // for any other action, such as up or cancel. A helper suffix with its own color follows
+        // the same pressed state.
+        val touching = event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE
+        if (helperSpan.pressed != touching) {
+            helperSpan.pressed = touching
+            // setTextColor may not redraw when the title color stays the same.
+            invalidate()
+        }
+        if (touching) {
             super.setTextColor(PulseColors.normalizeColor(style.textColor))
         } else {
             super.setTextColor(style.textColor)
@@ -396,6 +410,40 @@
 
     fun getHelperText(): CharSequence? {
         return helperText
+    }
+
+    /**
+     * Draws the helper suffix in its own color; null makes it follow the label color again. The
+     * color is kept when no helper text is set yet.
+     */
+    fun setHelperTextColor(color: Int?) {
+        helperSpan.color = color
+        // The span reads its color while drawing, so the text does not have to be set again.
+        invalidate()
+    }
+
+    fun getHelperTextColor(): Int? {
+        return helperSpan.color
+    }
+
+    /**
+     * The text shown after the stored text, or an empty string without a helper.
+     */
+    private fun helperSuffix(): String {
+        return if (helperText.isNullOrBlank()) "" else " ($helperText)"
+    }
+
+    /**
+     * Lays the helper span over the suffix. A display that does not end with the suffix, such as
+     * one replaced by a link string, is left alone.
+     */
+    private fun applyHelperSpan(displayed: Spannable) {
+        val suffix = helperSuffix()
+        if (suffix.isEmpty() || !displayed.endsWith(suffix)) {
+            return
+        }
+        val start = displayed.length - suffix.length
+        displayed.setSpan(helperSpan, start, displayed.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun setLayerType(layerType: Int, paint: Paint?) {
@@ -421,10 +469,11 @@
             }
             this.text = t
 
-            t = if (helperText.isNullOrBlank()) {
+            val suffix = helperSuffix()
+            t = if (suffix.isEmpty()) {
                 this.text
             } else {
-                String.format("%s (%s)", this.text, helperText)
+                "${this.text}$suffix"
             }
         } else {
             // Empty text is stored as is and never gets the helper suffix.
@@ -462,7 +511,7 @@
         }
 
         // Spans are set on a spannable copy of the displayed text.
-        text = SpannableString(text)
+        text = SpannableString(text).also { applyHelperSpan(it) }
 
         // Adds a clickable span in the style text color over the first occurrence of the link
         // string; nothing is added when the string is missing.
@@ -787,6 +836,17 @@
     }
 }
 
+/** Colors the helper suffix of a label; without a color it leaves the label color in place. */
+private class HelperTextSpan : CharacterStyle() {
+    var color: Int? = null
+    var pressed: Boolean = false
+
+    override fun updateDrawState(tp: TextPaint) {
+        val helperColor = color ?: return
+        tp.color = if (pressed) PulseColors.normalizeColor(helperColor) else helperColor
+    }
+}
+
 /** Whether a field's layout sets its own text style. */
 private object CustomTextStyle {
     /** A layout with a font, a size, letter spacing or line height styles the text itself. */
